The abstract factory pattern records in the model the links from concrete products to abstract products and from concrete factories to concrete products. It never records that an abstract factory uses the abstract products it declares, although the pattern already states that dependency between those two roles. The definition is therefore incomplete: binding an abstract factory and its abstract products leaves no relationship between them. That relationship should be created and tracked like the other two. It must allow either end to be a class or an interface, because both roles may be bound to interfaces.

The definition builds four role parameters and two relationship parameters. The role parameters declare how the roles depend on each other. The abstract factory parameter calls PatternDependencyFactory.createUsageDependency against the abstract product parameter, with the comment that the abstract factory uses the abstract products. That is only a dependency between parameters, though. The model relationships come from the two BaseRelationshipPatternParameter subclasses. One ensures implementations or generalizations from concrete products to abstract products. The other, ProductCreationUsageParameter, ensures usages from concrete factories to concrete products. Nothing turns the declared use of abstract products by the abstract factory into a Usage in the UML model, so the expanded model lacks the relationship that the classic structure of the pattern centres on.

ProductCreationUsageParameter already does nearly everything a third parameter needs. Its getClient and getSupplier cast the relationship to Usage and look only at the first client or supplier. Each returns that element when it is an org.eclipse.uml2.Class and null otherwise. Its validToAddArgument returns OK_STATUS only when both ends come back as classes. Its createArgumentsUsingPairs casts each pair's first and second values to Classifier and calls ModifyModel.ensureUsageRelationship, collecting the results in pair order. The only thing in it tied to concrete factories and products is the rule that each end must be a UML class.

That rule cannot carry over to the abstract ends. AbstractFactoryParameter.expand sets the abstract flag only when the bound value is a UML class and leaves an interface as it is, so an abstract factory may legitimately be an interface. The abstract product is very often an interface too. The product implementation parameter routes interface suppliers to ensureInterfaceImplementation precisely because of that. A class-only check would reject the most common shape of the pattern.

I could copy ProductCreationUsageParameter and change its two instanceof tests. That would put two nearly identical classes of about eighty lines side by side, and they would drift. Instead I turn the current class body into an abstract UsageRelationshipParameter. It keeps the first-end reading, the validation and the argument creation, and asks the subclass through one abstract method, isAcceptedEnd, whether an element may stand at an end. ProductCreationUsageParameter becomes a small subclass that accepts only org.eclipse.uml2.Class. The new AbstractProductCreationUsageParameter accepts a UML class or an Interface. Most of the existing method bodies stay where they are, and only the type tests inside them change to the hook.

In getClient and getSupplier, the ternary that tested instanceof org.eclipse.uml2.Class now calls isAcceptedEnd on the same first element. For the product creation subclass this is the identical test, so that parameter reads usages exactly as before. validToAddArgument now checks that both ends are non-null rather than that they are classes. Because the readers return null for anything not accepted, the two conditions are equivalent for the class-only subclass. For the abstract subclass they let interfaces through. createArgumentsUsingPairs needs no change. Interface is a Classifier, so its casts to Classifier hold for every value the new parameter can pair, and ensureUsageRelationship already takes classifiers there.

There is a second awkwardness I settle at the same time, because the new parameter would otherwise inherit it. Today ProductCreationUsageParameter reads pattern.m_concreteFactoryParameter and pattern.m_concreteProductParameter from inside its constructor. Those are final fields of an object still under construction, and the pattern constructor carries comments warning that the order of creation must be kept. For the shared base I take the two ends as constructor arguments, typed BasePatternParameter, and pass them straight to the superclass constructor. The role parameter classes all extend BasePatternParameter, and the existing call already hands those fields to the same superclass constructor. So that constructor probably accepts BasePatternParameter or a supertype of it, which I still want to confirm when compiling. Each subclass narrows its argument types to the exact role parameter classes, so the wrong role cannot be passed. The pattern constructor now hands over m_concreteFactoryParameter and m_concreteProductParameter, and m_abstractFactoryParameter and m_abstractProductParameter, explicitly.

AbstractProductImplementationParameter still reads pattern fields in its constructor, and I leave it that way. It is not part of this feature, and the comment at its creation already states the ordering constraint correctly. I do rewrite the comment at the head of the file. It says there are two relationship parameters, that the constructor builds six, and that each relationship parameter reads role fields of the pattern. After the change there are three relationship parameters and seven parameters in all, and only the implementation parameter reads fields. The old comment on the product usage creation, that it reads the two concrete fields and must follow both, is replaced with one that matches the explicit arguments.

The pattern itself gets a new final field, m_abstractProductUsageParameter, documented like the two existing relationship fields. It is created last, after the product usage parameter, so the order of the parameters that already exist is unchanged. It gets its own Assert.isNotNull next to the others. Its identity is keyed by its own class name, following the same pattern as every other parameter. The identities of the existing parameters do not change, including ProductCreationUsageParameter.class.getName(), since that class keeps its name.

Take an example. GUIFactory is bound as abstract factory, IButton (an interface) and Menu (a class) as abstract products, WinFactory as concrete factory, and WinButton as concrete product. Today expansion marks GUIFactory abstract and ensures the WinButton implementation of IButton and the usage from WinFactory to WinButton. No relationship ties GUIFactory to IButton or to Menu. With the new parameter, the pairs (GUIFactory, IButton) and (GUIFactory, Menu) each produce an ensured usage, returned in pair order. If GUIFactory is instead an interface, expand leaves it alone as before, and the usages are still created because the abstract subclass accepts Interface at the client end.

Now validation of proposed usages. A usage whose first client is an interface WidgetFactory and whose first supplier is IButton reads as two non-null ends for the abstract parameter and gets OK_STATUS. The product creation parameter reads a null client for the same usage and returns CANCEL_STATUS, exactly as it does today. A usage whose first client is something other than a class or interface, or whose client list is empty, reads as null in both parameters and is cancelled. Only the first client and first supplier count, as before. A usage whose first client is a package but whose second is a class is still rejected, and I keep that rule rather than widen it here.

Some edge cases stay as they are. Both readers still cast the proposed value to Usage, so a proposal of some other relationship kind throws ClassCastException just as it does in the current product usage parameter. Changing that would be a separate matter. The element bound as abstract factory might also be bound as an abstract product. The pair would then ask ensureUsageRelationship for a self-usage. What that produces depends on ModifyModel, which probably either creates the loop or returns an existing one, and I do not special-case it.

The visible consequences are these. Any AbstractFactoryPattern instance, including the one the GoF library builds with new AbstractFactoryPattern(this), now exposes a third relationship parameter. Expanding an instance with an abstract factory and abstract products bound now adds usages to the model that were not created before. Everything the two existing relationship parameters accept, reject or create is unchanged. Saved instances keep their existing parameter values under unchanged identities, and the new parameter simply starts empty for them.

A test should pin down several things. The new parameter accepts class-to-class, class-to-interface, interface-to-class and interface-to-interface usages. It cancels a usage whose first client or supplier is neither a class nor an interface, or whose lists are empty. The product creation parameter still cancels a usage with an interface at either end and accepts class-to-class. createArgumentsUsingPairs on the new parameter returns one usage per pair in order, and an empty array for no pairs. Finally, the pattern constructor completes with all seven parameters non-null, so the new wiring order does not hand a null end to any usage parameter.

@@ -1,12 +1,14 @@
 /*
  * Defines the abstract factory pattern as four role parameters (abstract factory, abstract
- * product, concrete factory and concrete product) and two relationship parameters. One
- * relationship parameter links concrete products to abstract products; the other links concrete
- * factories to concrete products. The constructor builds all six and wires their dependencies, and
- * each relationship parameter reads role fields of the pattern that must already be assigned. On
- * expansion, a class bound as abstract factory is marked abstract, and pairs of bound elements
- * become implementation, generalization or usage relationships in the UML model. Each relationship
- * parameter accepts or rejects a proposed relationship by the UML types of its ends.
+ * product, concrete factory and concrete product) and three relationship parameters. One
+ * relationship parameter links concrete products to abstract products, one links concrete
+ * factories to concrete products, and one links abstract factories to abstract products. The
+ * constructor builds all seven and wires their dependencies. The product implementation
+ * parameter reads role fields of the pattern that must already be assigned; the two usage
+ * parameters receive their ends as constructor arguments. On expansion, a class bound as abstract
+ * factory is marked abstract, and pairs of bound elements become implementation, generalization
+ * or usage relationships in the UML model. Each relationship parameter accepts or rejects a
+ * proposed relationship by the UML types of its ends.
  */
 package com.ibm.xtools.patterns.content.gof.creational.abstractfactory;
 
@@ -56,6 +58,10 @@
 	 * Holds usage links from concrete factories to concrete products.
 	 */
 	private final ProductCreationUsageParameter m_productUsageParameter;
+	/**
+	 * Holds usage links from abstract factories to abstract products.
+	 */
+	private final AbstractProductCreationUsageParameter m_abstractProductUsageParameter;
 
 	/**
 	 * Constructor.
@@ -83,15 +89,19 @@
 		// assignments, it would receive null ends.
 		m_abstractProductImplementationParameter =
 				new AbstractProductImplementationParameter(this);
-		// Reads m_concreteFactoryParameter and m_concreteProductParameter, so it must stay after
-		// both.
-		m_productUsageParameter = new ProductCreationUsageParameter(this);
+		// The usage parameters take their ends as arguments, so they only need to follow the
+		// role parameters they join.
+		m_productUsageParameter = new ProductCreationUsageParameter(this,
+				m_concreteFactoryParameter, m_concreteProductParameter);
+		m_abstractProductUsageParameter = new AbstractProductCreationUsageParameter(this,
+				m_abstractFactoryParameter, m_abstractProductParameter);
 
 		/* Assertion */
 
 		Assert.isNotNull(m_concreteFactoryParameter);
 		Assert.isNotNull(m_abstractProductImplementationParameter);
 		Assert.isNotNull(m_productUsageParameter);
+		Assert.isNotNull(m_abstractProductUsageParameter);
 	}
 
 	/**
@@ -280,31 +290,38 @@
 	}
 
 	/**
-	 * ProductCreationUsageParameter
-	 */
-	private static class ProductCreationUsageParameter
+	 * Base of the usage relationship parameters. A usage is read through its first client and its
+	 * first supplier only, and each end is kept only when the subclass accepts its UML type; an
+	 * end that is not accepted, or missing, reads as null.
+	 */
+	private static abstract class UsageRelationshipParameter
 		extends BaseRelationshipPatternParameter {
 
 		final AbstractFactoryPattern pattern;
 
 		/**
-		 * Constructor
-		 */
-		ProductCreationUsageParameter(AbstractFactoryPattern pattern) {
-			// Ends are concrete factory, then concrete product; both fields must already be set.
-			super(pattern, new PatternParameterIdentity(
-					ProductCreationUsageParameter.class.getName()),
-					pattern.m_concreteFactoryParameter,
-					pattern.m_concreteProductParameter);
-			this.pattern = pattern;
-		}
+		 * Constructor. The ends are handed in by the caller rather than read from fields of the
+		 * pattern, which may not be assigned yet while the pattern is under construction.
+		 */
+		UsageRelationshipParameter(AbstractFactoryPattern pattern,
+				PatternParameterIdentity a_identity,
+				BasePatternParameter a_client,
+				BasePatternParameter a_supplier) {
+			super(pattern, a_identity, a_client, a_supplier);
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Answers whether an element may stand at either end of this kind of usage.
+		 */
+		protected abstract boolean isAcceptedEnd(Object a_end);
 
 		protected NamedElement getClient(NamedElement a_relationship) {
-			// Only the first client counts: an empty list, or a first client that is not a UML
-			// class, gives null, which validToAddArgument then rejects.
+			// Only the first client counts: an empty list, or a first client that the subclass
+			// does not accept, gives null, which validToAddArgument then rejects.
 			List clients = ((Usage) a_relationship).getClients();
 			if (clients.size() > 0) {
-				return (clients.get(0) instanceof org.eclipse.uml2.Class)
+				return isAcceptedEnd(clients.get(0))
 						? (NamedElement) (clients.get(0))
 						: null;
 			}
@@ -315,7 +332,7 @@
 			// Same rule as getClient, applied to the suppliers.
 			List suppliers = ((Usage) a_relationship).getSuppliers();
 			if (suppliers.size() > 0) {
-				return (suppliers.get(0) instanceof org.eclipse.uml2.Class)
+				return isAcceptedEnd(suppliers.get(0))
 						? (NamedElement) (suppliers.get(0))
 						: null;
 			}
@@ -323,15 +340,15 @@
 		}
 
 		/*
-		 * Overridden to constrain to supplier is org.eclipse.uml2.Class and
-		 * client is org.eclipse.uml2.Class.
+		 * Overridden to constrain both supplier and client to the types accepted by the
+		 * subclass.
 		 */
 		protected IStatus validToAddArgument(
 				PatternParameterValue.Proposed a_proposed) {
-			// Both ends come back null unless they are UML classes, so only class-to-class usages
-			// pass; a usage whose first client is an interface yields null and CANCEL_STATUS.
-			if (getSupplier((NamedElement) a_proposed.getValue()) instanceof org.eclipse.uml2.Class
-					&& getClient((NamedElement) a_proposed.getValue()) instanceof org.eclipse.uml2.Class) {
+			// Both ends come back null unless the subclass accepts them, so a usage passes only
+			// when its first client and first supplier are both accepted; otherwise CANCEL_STATUS.
+			if (getSupplier((NamedElement) a_proposed.getValue()) != null
+					&& getClient((NamedElement) a_proposed.getValue()) != null) {
 				return Status.OK_STATUS;
 			} else {
 				return Status.CANCEL_STATUS;
@@ -360,4 +377,55 @@
 		}
 	}
 
+	/**
+	 * ProductCreationUsageParameter: usages from concrete factories to the concrete products they
+	 * create. Only UML classes are accepted at either end.
+	 */
+	private static class ProductCreationUsageParameter
+		extends UsageRelationshipParameter {
+
+		/**
+		 * Constructor
+		 */
+		ProductCreationUsageParameter(AbstractFactoryPattern pattern,
+				ConcreteFactoryParameter a_client,
+				ConcreteProductParameter a_supplier) {
+			// Ends are concrete factory, then concrete product.
+			super(pattern, new PatternParameterIdentity(
+					ProductCreationUsageParameter.class.getName()),
+					a_client, a_supplier);
+		}
+
+		protected boolean isAcceptedEnd(Object a_end) {
+			return a_end instanceof org.eclipse.uml2.Class;
+		}
+	}
+
+	/**
+	 * AbstractProductCreationUsageParameter: usages from abstract factories to the abstract
+	 * products whose creation they declare. Either end may be a UML class or an interface, since
+	 * an abstract factory bound to an interface stays an interface and an abstract product may be
+	 * an interface that concrete products implement.
+	 */
+	private static class AbstractProductCreationUsageParameter
+		extends UsageRelationshipParameter {
+
+		/**
+		 * Constructor
+		 */
+		AbstractProductCreationUsageParameter(AbstractFactoryPattern pattern,
+				AbstractFactoryParameter a_client,
+				AbstractProductParameter a_supplier) {
+			// Ends are abstract factory, then abstract product.
+			super(pattern, new PatternParameterIdentity(
+					AbstractProductCreationUsageParameter.class.getName()),
+					a_client, a_supplier);
+		}
+
+		protected boolean isAcceptedEnd(Object a_end) {
+			return a_end instanceof org.eclipse.uml2.Class
+					|| a_end instanceof Interface;
+		}
+	}
+
 }
